The right-hand menu shows every section at full length, so reaching a later section means scrolling past all the entries of the earlier ones. Let users fold a section by tapping its header row, and unfold it by tapping again. A folded section shows only its header, with the number of hidden entries in brackets after the name. All sections start open, and a folded one stays folded when the menu gets a new list. Tapping a folded section's reload icon opens it, so that the fresh entries can be seen. Entries before the first header always stay visible.

The adapter treats a row number and an index into `recomds` as the same thing. `getItemCount` returns `recomds.size()`, and both `getItemViewType` and `onBindViewHolder` call `recomds.get(position)` directly. Every element of the list is therefore always a row, and nothing can be left out short of passing a different list. On a header only the `changeData` icon gets a click listener here, so a tap on the rest of the row has no job in this class yet and is free to carry the folding.

What makes up a section is already implied by the data. An item with a negative type is a header, and everything up to the next negative type belongs to it. I do not need any new structure in `MapRecomd` for that; one small helper that counts the non-negative items after a header is enough. It also treats a type such as 0 or 5 as an entry, which agrees with `getItemViewType` drawing those as expert rows.

The first choice is where to keep the folded state. I key it by the header's type and not by its index. The fragment hands over whole lists through `setRecomds`, for the combined data and for the expert data, and an index could point at something else after such a call. The type is also what the reload branch uses to tell the sections apart. The cost is that two headers with the same type in one list would fold together, which is probably not a real case, since the reload branch could not tell them apart either.

The second choice is how to hide the entries. Building a filtered copy of the list is the obvious route, but `setRecomds` keeps the caller's list by reference, and a copy would go stale if the list were changed in place and the adapter merely notified. Removing items from `recomds` itself is worse, because the list comes from the filter cache and folding would then damage shared data. So I leave the list alone and translate the row number into a list index on demand.

The translation is a short walk. Starting at index 0, each row moves the index on by one, and a folded header moves it on by one plus its entry count. The count of rows is the list size minus the entries of each folded header. Both are linear, which should be fine for a menu of this kind, and with nothing folded the walk gives back the row number it was given, so the menu starts out as it is now.

Take a list whose types are -1, 1, 1, -2, 2, -3, 3, 3. Today `getItemCount` gives 8 and row 1 is the first filter entry, with view type 2. With section -1 folded, the count becomes 8 minus 2, which is 6. Row 1 now translates to index 3, whose type is -2, so its view type is 1 and it binds as a header. Row 3 translates to index 5, the header of type -3. The first header's name is followed by " (2)".

If section -3 is folded as well, two more entries go and the count is 4. The rows are then the headers -1 and -2, the single sort entry, and the header -3. This case matters because the hidden entries sit at the end of the list, where the entry count has to stop at the list size and not look for another header.

The reload listener needs care. It reads `recomds.get(position)` when the icon is tapped, and with section -1 folded the second header sits at row 1, where the list holds an item of type 1. None of the three branches would match and the icon would silently do nothing. So I compute the index once in `onBindViewHolder` and let the listeners capture that. Folding never changes the list, so the captured index keeps pointing at the same header even if a tap lands before the rows are laid out again. The type is still read at tap time, as the comment there promises.

Reloading a folded section raises a question of its own. If it stayed folded, the user would tap the icon and at best see the number change. I open the section first and then let the load go ahead. Opening has to notify the adapter at once, because the row count changes immediately while the new data may arrive later. A header with some other negative type still loads nothing, but its icon now opens the section if it is folded, so the comment that says such a value "does nothing" has to say that it loads nothing.

A folded header needs some sign that it is folded, or it looks like an empty section. An arrow would need a drawable and a layout change, whereas the entry count after the name needs neither and is useful in itself. The open header keeps the plain name. Because the text is set on every bind, a recycled header row cannot carry the number over from another section.

For the redraw I use `notifyDataSetChanged`, as `setRecomds` already does. Range notifications would animate the change, but the header would need its own rebind for the count, and opening a section would need the matching insert range. That is more bookkeeping than a first version deserves. The listener goes on `itemView`, so the whole header row is the tap target, while `changeData` has its own listener and should keep its own taps.

One thing outside still has to be checked. Any code that takes an adapter position and looks it up in the raw list, for instance to work out column spans, would be wrong once something is folded; asking the adapter for the view type stays right. The expert list goes through the same `setRecomds`, so if it contains a header of type -3 that was folded earlier, it opens folded there too. I accept that, since the count shows that entries exist and one tap brings them back.

A test should pin the eight-item example: the counts 8, 6 and 4, and the view types of the rows after each fold. It should also cover a second tap restoring the full list, a new list keeping the folded section folded, entries ahead of the first header staying visible, and a null list still giving 0. For the icon, it should check that with section -1 folded the header of type -2 still asks the fragment for key "2", and that tapping it on a folded section opens that section.

@@ -4,8 +4,9 @@
  * into a layout code, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * chooses what to do by the holder's class. Taps on entries go back to the fragment through
  * selectSort. A tap on a header's changeData icon makes the fragment reload that section, using
- * weights from the filter cache of the current user role. The list stays empty until setRecomds is
- * called.
+ * weights from the filter cache of the current user role. A tap elsewhere on a header folds or
+ * unfolds its section, so a row position is not always an index into the list; toListIndex
+ * translates. The list stays empty until setRecomds is called.
  */
 package com.zenvolio.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
     private LayoutInflater layoutInflater;
     private List<MapRecomd> recomds;
     private RightMenuFragment fragment;
+    /**
+     * Header types of the folded sections. Keyed by type, not by index, so that a section stays
+     * folded when setRecomds supplies a new list.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public RightMenuAdapter(SuperActivity context, RightMenuFragment fragment) {
         this.context = context;
@@ -77,20 +85,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Folding never changes the list, so the listeners below can safely keep this index.
+        final int index = toListIndex(position);
         if (holder instanceof RMItemFilterHolder) {
-            ((RMItemFilterHolder) holder).onBindViewHolder(fragment, recomds.get(position));
+            ((RMItemFilterHolder) holder).onBindViewHolder(fragment, recomds.get(index));
         } else if (holder instanceof RMItemSortHolder) {
-            ((RMItemSortHolder) holder).onBindViewHolder(fragment, recomds.get(position));
+            ((RMItemSortHolder) holder).onBindViewHolder(fragment, recomds.get(index));
         } else if (holder instanceof RMItemTitleHolder) {
-            ((RMItemTitleHolder) holder).titleTv.setText(recomds.get(position).getName());
+            // A folded section shows how many entries it hides.
+            ((RMItemTitleHolder) holder).titleTv.setText(isCollapsed(index)
+                    ? recomds.get(index).getName() + " (" + countEntries(index) + ")"
+                    : recomds.get(index).getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(recomds.get(index).getType());
+                }
+            });
             ((RMItemTitleHolder) holder).changeData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header's negative type picks the section. For example, -1 reloads with
                     // key "1" and the filter weight, -2 with "2" and the sort weight, and -3 with
-                    // "3" and the expert weight; any other negative value does nothing. The type
+                    // "3" and the expert weight; any other negative value loads nothing. The type
                     // and the role are read when the icon is tapped, not when the row is bound.
-                    int type = recomds.get(position).getType();
+                    int type = recomds.get(index).getType();
+                    if (collapsedTypes.contains(type)) {
+                        // Open the section, or the reloaded entries would stay out of sight.
+                        toggleSection(type);
+                    }
                     UserRole userRole = BaseApplication.getCurrentUserRole(context.getBindIid());
                     if (type == -1) {
                         fragment.loadData("1", false, CacheMapFilterUtils.getInstance(userRole.getId()).getFilterWeight());
@@ -103,14 +126,23 @@
             });
         } else if (holder instanceof RMItemExpertHolder) {
             RMItemExpertHolder tempHolder = (RMItemExpertHolder) holder;
-            tempHolder.onBindViewHolder(context, fragment, recomds.get(position));
+            tempHolder.onBindViewHolder(context, fragment, recomds.get(index));
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setRecomds supplies a non-null list.
-        return recomds == null ? 0 : recomds.size();
+        if (recomds == null) {
+            return 0;
+        }
+        int count = recomds.size();
+        for (int i = 0; i < recomds.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countEntries(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,9 +150,45 @@
         // A negative type becomes a header (1), type 1 a filter row (2) and type 2 a sort row (3).
         // Type 3 and every other value become an expert row (4); for example, type 0 or type 5
         // also gives 4.
-        return recomds.get(position).getType() < 0 ? 1 :
-                recomds.get(position).getType() == 1 ? 2 :
-                        recomds.get(position).getType() == 2 ? 3 :
-                                recomds.get(position).getType() == 3 ? 4 : 4;
+        int type = recomds.get(toListIndex(position)).getType();
+        return type < 0 ? 1 :
+                type == 1 ? 2 :
+                        type == 2 ? 3 :
+                                type == 3 ? 4 : 4;
+    }
+
+    /**
+     * Turns a row position into an index into recomds, stepping over the entries of folded
+     * sections.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsed(index) ? 1 + countEntries(index) : 1;
+        }
+        return index;
+    }
+
+    private boolean isCollapsed(int index) {
+        // Only header types are ever stored, so this is false for every entry.
+        return collapsedTypes.contains(recomds.get(index).getType());
+    }
+
+    /**
+     * Counts the entries between the header at the given index and the next header or the end.
+     */
+    private int countEntries(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < recomds.size() && recomds.get(end).getType() >= 0) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 }
